The idle tracker says the same things several times over. The rule that a change of state is announced only once is written out twice, once for going idle and once for becoming active, as mirror images that must be kept in step by hand. Protection of the listener list is likewise spread over every method that touches it, so a new method could easily forget it. Please simplify both so that each rule lives in one place. Callers must notice no difference: same notifications, same order, and listeners may still add or remove listeners while being notified.

Two rules in this class are each spelled out more than once. The first is the transition rule: `userActivity` tests `mIdle`, sets it to false and calls `fire(false)`, while `becomeIdle` tests `!mIdle`, sets it to true and calls `fire(true)`. These are the same three steps with the boolean flipped. The second is the locking rule for `mListeners`: adding and removing are synchronized methods, `dispose` opens a synchronized block to clear the list, and `fire` opens another one to copy it.

Neither is wrong today, but both rest on discipline. If someone later wants to do something extra on every change of state, they have to remember both branches. If someone adds another method that touches the list, nothing but the field's comment tells them that the lock is required. I want the structure to carry these rules, not the reader.

For the transition I add a private `setIdle(boolean idle)` that does nothing when `mIdle` already equals the argument, and otherwise stores it and calls `fire(idle)`. `userActivity` still restarts the timer first and then calls `setIdle(false)`; `becomeIdle` just calls `setIdle(true)`. I keep `becomeIdle` as a name, although it shrinks to one line, because the comment at the top of the file explains the timer in terms of it, and it reads well as the counterpart of `userActivity`. Folding it away would mean rewording explanations that are still right.

Taking the flag through its values: with `mIdle` false, a call to `becomeIdle` at present passes the `!mIdle` test, sets the flag to true and fires true; a second call fails the test and fires nothing. With `setIdle(true)` the first call finds false differs from true, stores true and fires true; the second finds them equal and fires nothing. Input after that gives `fire(false)` once in both versions, and further input while `mIdle` is false only restarts the timer. The flag is also still stored before the listeners are called, so a listener that causes another transition meets the same state as now.

For the list, the hand-made scheme of a lock plus a copy before iterating is what `CopyOnWriteArrayList` does by itself. Its mutators are safe to call from any thread, and its iterator walks the array as it stood when the iterator was created. Making `mListeners` one of those lets me drop `synchronized` from the add and remove methods and the blocks from `dispose` and `fire`. I considered keeping the `ArrayList` and moving the copying into a small synchronized helper, but that would still leave the lock to be remembered in the other three methods. A synchronized wrapper from `Collections` would not do either, since iterating over it still needs a manual lock.

The one trap is when the snapshot is taken. The present comment in `fire` says the copy may be iterated later on the event thread, so the set of listeners is fixed when the state changes, not when the notification runs. If I asked for the iterator inside `run`, a listener added in between would hear of a transition from before it was registered. So I create the iterator in `fire`, ahead of the `Runnable`, and let `run` consume it. An iterator can be walked only once, which is fine, because each call to `fire` builds its own `Runnable` and its own iterator.

A concrete case is two listeners A and B, where A removes B from within its own notification. Today the copy holds both, so B still gets the current call and misses the next one. With the new list, the removal installs a fresh array while the iterator keeps the old one, so B again gets the current call and misses the next. Likewise `dispose` called from a listener empties the list without cutting short a pass that has already begun, just as it does now.

Other details carry over. Order of registration is kept, a listener added twice is still called twice, and `remove` still drops the first match. Each addition or removal now copies the array, but `fire` no longer copies anything. `SessionActivityMonitor` adds one listener, later removes it and disposes of the tracker, so registration is rare and that trade is a good one.

The public methods stop taking the tracker's own monitor. That would matter only to code that synchronizes on the tracker from outside, which is improbable but worth a quick search. `CopyOnWriteArrayList` also needs Java 5 or later; the build probably targets at least that, though the raw collections make it worth checking. I leave the list raw to match the surrounding style. The comments at the top and on the field mention the lock, so they have to change as well.

Tests should pin down the behaviour that must not move: one `userIdle` call per quiet spell, one `userActive` call for a burst of input after it, and none for input while already active. One more should have a listener remove another during notification and check that the other still receives that call but not the following one.

@@ -2,8 +2,8 @@
  * Pairs a one-shot Swing timer with a toolkit-wide input listener. Every key or mouse event
  * restarts the timer, and becomeIdle runs only when the timer runs out with no input in between.
  * The mIdle flag lets each change of state fire once, so a burst of input after an idle spell
- * gives a single userActive call. Listeners are read through a copy taken under the object's lock,
- * so a listener can add or remove listeners while it is being notified.
+ * gives a single userActive call. Listeners are kept in a copy-on-write list, so a listener can
+ * add or remove listeners while it is being notified.
  */
 package GuiUtilities.IdleTracker;
 
@@ -12,9 +12,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,10 +33,10 @@
         | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
 
     /**
-     * Holds UserIdleListener objects and is guarded by this object's lock, since listeners may be
-     * added from any thread.
+     * Holds UserIdleListener objects. The list does its own locking, since listeners may be added
+     * from any thread, and its iterators are not disturbed by later changes.
      */
-    private final List mListeners = new ArrayList();
+    private final List mListeners = new CopyOnWriteArrayList();
     private final Timer mTimer;
     private boolean mIdle;
     private final AWTEventListener mActivityListener = new AWTEventListener()
@@ -77,12 +77,12 @@
         mTimer.restart();
     }
 
-    public synchronized void addUserIdleListener(UserIdleListener listener)
+    public void addUserIdleListener(UserIdleListener listener)
     {
         mListeners.add(listener);
     }
 
-    public synchronized void removeUserIdleListener(UserIdleListener listener)
+    public void removeUserIdleListener(UserIdleListener listener)
     {
         mListeners.remove(listener);
     }
@@ -94,46 +94,43 @@
     {
         Toolkit.getDefaultToolkit().removeAWTEventListener(mActivityListener);
         mTimer.stop();
-        synchronized (this)
-        {
-            mListeners.clear();
-        }
+        mListeners.clear();
     }
 
     private void userActivity()
     {
         // Runs on every input event, idle or not, which pushes the next expiry a full delay away.
         mTimer.restart();
-        if (mIdle)
-        {
-            mIdle = false;
-            fire(false);
-        }
+        setIdle(false);
     }
 
     private void becomeIdle()
     {
-        if (!mIdle)
+        setIdle(true);
+    }
+
+    /**
+     * Moves to the given state and tells the listeners, unless that is the state already.
+     */
+    private void setIdle(boolean idle)
+    {
+        if (mIdle != idle)
         {
-            mIdle = true;
-            fire(true);
+            mIdle = idle;
+            fire(idle);
         }
     }
 
     private void fire(final boolean idle)
     {
-        final List listeners;
-        synchronized (this)
-        {
-            // The copy is iterated outside the lock, possibly later on the event thread, so
-            // changes to the list made by listeners do not disturb it.
-            listeners = new ArrayList(mListeners);
-        }
+        // The iterator is taken here and not in run, which may come later on the event thread, so
+        // that exactly the listeners registered at the change of state hear of it.
+        final Iterator i = mListeners.iterator();
         Runnable r = new Runnable()
         {
             public void run()
             {
-                for (Iterator i = listeners.iterator(); i.hasNext();)
+                while (i.hasNext())
                 {
                     UserIdleListener listener = (UserIdleListener) i.next();
                     if (idle)
